The bottom list picker expects every entry to be "text-id" with exactly one dash. An entry with no dash, or with nothing after it, crashes the dialog while its row is being drawn. An entry whose text has a dash of its own, such as "North-East-7", shows only "North" and reports "East" as the id.

Any non-null entry should display safely. The last dash should divide text from id, even where that changes today's result, and an entry without an id should reach the listener with an empty id, never null. Ordinary "Chair-7" entries must behave as before, and the expected format should be documented for callers.

The weakness sits in convert. It calls item.split("-") and then reads split[0] and split[1] without looking at how many parts came back. That is only right when the string holds exactly one dash with something after it. Nothing on the way in enforces that: setList takes a plain List<String> and hands it straight to the adapter, and neither it nor the listener says what an entry has to look like.

There are two different failures here. The loud one is an entry without a usable id. "Chair" splits into a single part, so split[1] throws an ArrayIndexOutOfBoundsException. "Chair-" fails the same way, because String.split drops trailing empty parts and again leaves only "Chair". A bare "-" is worse still: every part is empty, the array has length zero, and even split[0] throws. Since this happens while a row is being bound, one bad entry takes down the whole picker rather than one row.

The quiet failure is a dash inside the text. "North-East-7" splits into "North", "East" and "7". The row shows "North", the tag becomes "East", and the real id "7" is ignored. Nothing crashes, so the person sees a clipped name and the listener gets an id that was never an id. I consider this the more harmful of the two, because the wrong value can travel on into whatever the caller does with the selection.

The strings pack two values into one, so the rule has to say which dash counts. I choose the last one. The text is a human-readable label and can plausibly contain a dash; the id is probably a short key. Splitting at the first dash with a limit of two would stop the clipping of ids, but it would turn "North-East-7" into "North" with the id "East-7", which is still wrong on both sides. With lastIndexOf the same entry gives "North-East" and "7".

The cost of that choice is that an id may not contain a dash. Such ids do not work today either: an entry like "Chair-a-b" currently tags the row with "a" and loses the rest. Under the new rule it shows "Chair-a" with the id "b", so the result differs but was already broken. A negative id, "Chair--1", is the same kind of case: it yields an empty id now and would yield "1" beside the text "Chair-". Whether any caller builds such ids still has to be checked, so the format description on setList should state the restriction outright.

A cleaner design would be a small item type with separate text and id fields, which would remove the ambiguity altogether. I don't want that here. Several join-organisation screens and a verification dialog build this picker, and setList and onSelected are what they compile against. Keeping both signatures means each of them goes on working untouched, and a typed list can come later if the string format keeps causing trouble.

For an entry without an id I need a value to hand over. Null would be a new thing for listeners to meet, and one that calls a method on the id would just move the crash from the row to the tap. Skipping the callback would make the row look selectable and then report nothing. An empty string keeps the id non-null, still lets a caller use the text and position, and is easy to test for. The listener's documentation should say so, since an empty id is something a caller may want to reject before using it.

The tag has to be written on every bind, including when the id is empty. Rows in a RecyclerView are reused, so skipping setTag for an entry without an id could leave the previous entry's id on the view, and a tap would then report somebody else's id. Letting the id helper always return a string and calling setTag unconditionally avoids that without a separate branch in convert.

For a well-formed entry nothing moves. "Chair-7" has its only dash at index 5, so the text is substring(0, 5), "Chair", and the id is substring(6), "7", exactly what the split gives now. "-7" still shows an empty text with the id "7". "Chair-" now finds index 5 as well, and substring(6) on a six-character string is a legal empty string, so no extra bounds check is needed. A null entry stays unsupported, which I leave out of the format's promise.

Tests should pin the text and tag for "Chair-7", "North-East-7", "Chair", "Chair-", "-" and the empty string. One more case worth having is binding the same view holder first to "Chair-7" and then to "Table", and checking that the tag ends up empty rather than "7". The outdated descriptions of the split also need to match the new rule, because the format lives only in comments and the next caller will rely on them.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored list picker. Strings passed to setList go into an adapter that splits
- * each one into shown text and a tag id. A tap on a row's text view reaches onItemChildClick,
+ * each one at its last dash into shown text and a tag id; an entry without a dash is all text and
+ * gets an empty id. A tap on a row's text view reaches onItemChildClick,
  * which closes the dialog when auto-dismiss is on and then hands the listener the row position,
  * text and id. The cancel text only closes the dialog, and the builder can change its label, color
  * and visibility.
@@ -32,6 +33,13 @@
 
     public interface OnListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position position of the row in the list
+         * @param text     text shown in the row
+         * @param id       id of the entry; never null, but empty when the entry carries no id
+         */
         void onSelected(int position, String text,String id);
     }
 
@@ -129,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Sets the rows to pick from. Each entry has the form "text-id".
+         * <p>
+         * The last dash divides the two, so the text may contain dashes but the id must not.
+         * An entry with no dash, or with nothing after its last dash, is still shown and can be
+         * tapped; the listener then receives an empty id.
+         *
+         * @param data entries to show, none of them null
+         */
         public Builder setList(List<String> data) {
             mAdapter.setList(data);
             return this;
@@ -141,6 +158,11 @@
     }
 
     private static final class BottomListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Divides the text of an item from its id.
+         */
+        private static final char SEPARATOR = '-';
 
         private BottomListAdapter() {
             super(R.layout.base_bottom_dialog_list_item);
@@ -152,12 +174,27 @@
         protected void convert(@NotNull BaseViewHolder helper, String item) {
             // For example, "Chair-7" shows "Chair" and tags the view with "7", which
             // onItemChildClick then passes to the listener as the id.
-            String[] split = item.split("-");
+            // "North-East-7" shows "North-East", and a plain "Chair" gets an empty tag.
+            int separator = item.lastIndexOf(SEPARATOR);
             TextView textView=helper.getView(R.id.tv_content);
-            textView.setText(split[0]);
-
-            textView.setTag(split[1]);
-
+            textView.setText(textOf(item, separator));
+
+            // Set even when the id is empty: a reused row would otherwise keep its previous id.
+            textView.setTag(idOf(item, separator));
+        }
+
+        private static String textOf(String item, int separator) {
+            if (separator < 0) {
+                return item;
+            }
+            return item.substring(0, separator);
+        }
+
+        private static String idOf(String item, int separator) {
+            if (separator < 0) {
+                return "";
+            }
+            return item.substring(separator + 1);
         }
     }
 }
